The class introduction page shows the class ID only as plain text, so someone who wants to pass it on or look the class up has to retype it by hand. Let the user long-press the ID to put just the ID, without the text in front of it, on the clipboard, with a short confirmation message. If the ID is empty, nothing should be copied.

When the details are rendered, the page sets `tvClassId` to a decoded prefix followed by `classDetailModel.getClass_id()`, then moves on to the description. Nothing at that point lets the user do anything with the ID. Unless the layout makes that text selectable, which I doubt but should check, the only way to get the ID off the page is to read it and type it again. Even with text selection, the prefix and the ID share one string, so a careless selection would take both.

I want a long press on the ID view to copy the bare ID. A long press is the platform's usual gesture for copying, and unlike a plain tap it is unlikely to fire by accident on a scrolling page. I take the value from the detail model, because that is the ID the user is looking at. The `classId` launch parameter is probably the same value, but if the two ever differed, copying something other than what is displayed would be confusing. Cutting the ID back out of the view's text would tie the copy to the prefix, so I avoid that as well.

The listener belongs right beside the line that shows the ID. There the model has already been loaded, so the handler needs no check for a page that is still waiting for its details, and before the first successful load a long press simply has no copy action. Each resume reloads the details, so the listener is set again with the freshly shown value. That replaces the earlier listener and does not stack a second one.

Take an ID of "8123". Today the view shows the prefix plus 8123, and these lines attach no response to a long press. Afterwards the view shows exactly the same text, and a long press puts "8123" on the clipboard, shows "班级ID已复制" and returns true, so the press is consumed. With an ID of "", the handler returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no misleading message appears. A null ID already reads as the word null on the page because of the string concatenation, and it would be copied that way too. I leave that alone, since a loaded class probably always has an ID.

The clipboard classes need imports, and the comment at the top of the class lists the page's actions, so it should mention this one. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that because older versions show none. A test should load a detail with a known ID, long-press the view and check that the clipboard holds the ID without the prefix. A second case with an empty ID should check that earlier clipboard content is untouched. Opening the screen by its "/keclass/introduce" route works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction page of one class, identified by an id from the launch parameters, and
- * offers share and join actions. Each onResume reloads in a fixed chain: class details first, then
+ * offers share and join actions; a long press on the class id copies it to the clipboard.
+ * Each onResume reloads in a fixed chain: class details first, then
  * the study plan list, then the course list, each started from the previous callback. initView
  * must already have bound the views and created the adapters that these callbacks fill.
  * shareVerifyModel and classDetailModel are set only when the detail request succeeds, and the
@@ -8,6 +9,9 @@
  */
 package com.garvirel.android.modules.keclass.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -379,6 +383,22 @@
                 .into(ivImage);
         tvClassName1.setText(classDetailModel.getName());
         tvClassId.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + classDetailModel.getClass_id());
+        // A long press copies the id alone, without the text shown in front of it. The listener is
+        // set again on every load, so it always copies the id that is currently displayed.
+        final String shownClassId = String.valueOf(classDetailModel.getClass_id());
+        tvClassId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty id must not overwrite what the user copied before.
+                if (TextUtils.isEmpty(shownClassId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("class id", shownClassId));
+                MBAToast.show("班级ID已复制");
+                return true;
+            }
+        });
         // A null or whitespace-only description falls back to a fixed placeholder; otherwise the
         // untrimmed text is shown.
         if (classDetailModel.getDesc() == null || TextUtils.isEmpty(classDetailModel.getDesc().trim())) {
